The bookmark left behind when playback stops is not always the one for the stopping point. A progress save requested just before the stop can land after the final one. A finished game then gets its resume point back, or an older position wins. If the player reports no wall-clock time at the stop, no final bookmark is saved at all, even when stream metadata has already supplied a start time. Stopping should reliably leave the final bookmark in place, whether that is the stopping position or the reset. Without any known time, stopping should still save nothing.

Both save paths in this class are fire-and-forget. onProgress calls applicationScope.launch(Dispatchers.IO) and writes through saveResumeTime, and onStop does the same and writes through forceSaveResumeTime. Nothing connects the two coroutines. Dispatchers.IO is a thread pool, so a coroutine launched earlier can start later or finish later. The bookmark that ends up stored is the one written last, which need not be the one requested last.

The worst case is a finished game. Suppose the start of playback is 12:00:00 and onProgress receives 60000, so it launches a save of position 60000 with the time 12:01:00. The user then stops, and isUserFinishedWithGameUseCase returns true, so onStop launches a save of ResumeBookmark(0, null). If the first coroutine is delayed, the reset is written first and 60000 is written over it. The game now offers a resume point although the code has just decided to clear it. With ordered saves, the same input always writes 60000 first and the reset second.

An unfinished game has a milder form of the same problem, because an older position can replace the stopping position. Two progress saves can also swap places. All of these have the same cause, so I want one rule that covers every save: a save starts writing only after the save requested before it has ended.

The second gap is in onStop itself. It returns immediately when unixTimeAtPlaybackPoint on the wrapper is null. Yet the listener may already hold startOfPlayback, and onProgress uses exactly that value plus the position to build its bookmarks. Say the start is 12:00:00, the last progress save was at 61000, and the user stops at 61300 while the wrapper reports no time. Today nothing is written at the stop, so 61000 remains, and the finished check never runs either. With the fallback, the time becomes 12:01:01.3, the check runs, and either position 61300 or the reset is stored.

I keep the wrapper's own time as the first choice, because that is what onStop uses today and a stop that works now should store the same values. Only when it is null do I compute startOfPlayback plus currentPosition, and when both sources are missing onStop returns without saving. That last case has to stay, since there is no wall-clock time to pass to the finished check. The position is now read before the time, because the fallback needs it, and both are still read synchronously in the callback rather than inside the coroutine.

For the ordering, I remember the Job of the latest save in lastSave, and each new coroutine joins that Job before it writes. A Mutex looks simpler, but it only prevents overlap: two coroutines launched on Dispatchers.IO can still reach the lock in the wrong order. Cancelling the earlier progress save from onStop is another option, but cancellation is cooperative, so I would still have to wait for the save to end. Cancelling in general would also risk dropping the final save of one game when the next game starts reporting progress.

Joining also behaves well on failure. join returns normally when the Job it waits for has failed, so a broken progress save does not by itself stop the final one from being attempted. If the failure cancels applicationScope as a whole, later saves are lost, but that is already true of the present launches. The cost is that a slow save delays the ones behind it. Progress saves come at most once per half second of movement, so a long queue is unlikely, and every bookmark requested today is still requested.

lastSave is a plain field, read and replaced in the callback rather than inside the coroutine. That is sound as long as the player delivers its callbacks one after another, which is probably the case and which the other mutable fields already assume. I do not clear lastSave when a new game is prepared, because waiting for the previous game's final save is harmless. A progress callback that arrives after onStop still saves, as it does now; the guarantee concerns the order of requests.

The constructor does not change, so the Koin definition that builds the listener and the loader that fetches it are unaffected. The comment in onStop that describes when it does nothing has to change, because a missing wall-clock time on the wrapper is no longer enough by itself. The header should also state the ordering rule, since later work on this class depends on it.

A test should hold the first saveResumeTime suspended, call onStop for a finished game, and check that forceSaveResumeTime is not called until the first save is released, and that it then receives position zero with no time. A second test should stop at 61300 with a null wrapper time and a start of 12:00:00, and expect 12:01:01.3 in the bookmark. A third should leave both times missing and expect no save.

@@ -4,7 +4,8 @@
  * must run first: it sets the game and the wrapper and clears the start time. Once onMetadata has
  * set the start time, onProgress saves a bookmark whenever the position has moved by at least half
  * a second. onStop force-saves a final bookmark, which is reset to zero when the user is judged
- * finished with the game.
+ * finished with the game. Saves run one at a time, in the order in which the callbacks request
+ * them, so a progress save requested before onStop cannot overwrite the final bookmark.
  */
 package mlb.atbat.media.player.listener
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mlb.atbat.data.usecase.FeedResumeTimeForGamePk
 import mlb.atbat.domain.model.ResumeBookmark
@@ -45,6 +47,12 @@
      */
     private var startOfPlayback: DateTime? = null
     private var wrapper: MlbExoWrapper? = null
+    /**
+     * Holds the most recently requested save, running or ended, and is null until the first one.
+     * The next save waits for it. It is kept across games, so that a final save is never
+     * overtaken.
+     */
+    private var lastSave: Job? = null
 
     companion object {
         private const val TIMECODE_DELAY = 500L // each 0.5 seconds
@@ -70,7 +78,7 @@
         val startOfPlaybackValue = startOfPlayback
         gamePk?.let {
             if(startOfPlaybackValue != null) {
-                applicationScope.launch(Dispatchers.IO) {
+                launchInOrder {
                     // The bookmark pairs the position with its wall-clock time. For example, a
                     // start of 12:00:00 plus 1500 ms gives 12:00:01.5.
                     feedResumeTimeForGamePk.saveResumeTime(it, ResumeBookmark(ms, startOfPlaybackValue.plus(ms)))
@@ -91,18 +99,35 @@
     }
 
     override fun onStop() {
-        // Stop does nothing when there is no wrapper or when it reports no wall-clock time.
-        val currentPosition = wrapper?.unixTimeAtPlaybackPoint ?: return
+        // Stop does nothing when there is no wrapper or no game.
         val currentWrapper = wrapper ?: return
-        gamePk?.let { id ->
-            val currentProgress = currentWrapper.currentPosition
-            applicationScope.launch(Dispatchers.IO) {
-                val isFinished = isUserFinishedWithGameUseCase(currentPosition, id.toString())
-                // A finished game stores position zero with no time, which clears the resume
-                // point.
-                val bookmark = if(isFinished) { ResumeBookmark(0, null) } else { ResumeBookmark(currentProgress, currentPosition) }
-                feedResumeTimeForGamePk.forceSaveResumeTime(id, bookmark)
-            }
+        val id = gamePk ?: return
+        val currentProgress = currentWrapper.currentPosition
+        // The wrapper's own wall-clock time comes first. Without it, the time follows from the
+        // start of playback: a start of 12:00:00 and a position of 61300 give 12:01:01.3. When
+        // neither is known, nothing is saved.
+        val currentTime = currentWrapper.unixTimeAtPlaybackPoint
+            ?: startOfPlayback?.plus(currentProgress)
+            ?: return
+        launchInOrder {
+            val isFinished = isUserFinishedWithGameUseCase(currentTime, id.toString())
+            // A finished game stores position zero with no time, which clears the resume point.
+            val bookmark = if(isFinished) { ResumeBookmark(0, null) } else { ResumeBookmark(currentProgress, currentTime) }
+            feedResumeTimeForGamePk.forceSaveResumeTime(id, bookmark)
+        }
+    }
+
+    /**
+     * Runs [save] on the application scope after the previously requested save has ended. It must
+     * be called from the player callbacks themselves, because the order of the calls is the order
+     * of the saves.
+     */
+    private fun launchInOrder(save: suspend () -> Unit) {
+        val previousSave = lastSave
+        lastSave = applicationScope.launch(Dispatchers.IO) {
+            // join also returns normally when the previous save has failed.
+            previousSave?.join()
+            save()
         }
     }
 
